Both ways out of the phone confirmation screen, the toolbar up button and system back, always open phone number entry with the same number. That suits someone who has just typed the number, but not a screen that starts confirmation for a number it already holds: its user is pushed into a form they never asked for. Let the code that starts confirmation choose to have the user come straight back to it on either exit. It should then receive a cancelled result from which it can read the unconfirmed number. Starting the screen as today must behave exactly as before.

The confirmation screen has two exits, and both are hard-wired to the same destination. The `android.R.id.home` branch calls `openEnterPhoneNumberScreen()` and then `finish()`, and `handleOnBackPressed` calls `openEnterPhoneNumberScreen()` before it lets the back press continue. Neither place asks where the user came from. The header comment states the same rule: each exit starts `EnterPhoneNumberActivity` with the same number and edit type, marked unverified, and forwards the pending result to it.

That rule fits the known flow, in which `EnterPhoneNumberFragment` calls `createIntent(activity, phoneNumber, editType)` after the user has entered a number. Going back to correct a typo is then the natural step. It fits badly when a screen starts confirmation for a number it already has, because its user presses back and lands in a form instead of the screen they left. `createIntent` takes only a context, a number and an edit type, so such a caller has no way to ask for anything else.

The choice belongs to the code that starts the screen, so I put it in the intent as a fourth argument of `createIntent`, named `returnToCaller`. I considered having the activity infer the answer, for instance from the edit type. However, an edit type describes what is being done to the number and not which screen is underneath, so two callers with the same edit type could need different exits. An explicit argument keeps that decision where the knowledge is.

A Boolean is enough, because there are exactly two destinations: number entry or the caller. It defaults to `false`, which means number entry. With the default, the existing three-argument Kotlin call compiles unchanged and gets the present behaviour. The function is already `@JvmStatic`, so Java code may call it too, and I add `@JvmOverloads` so that the three-parameter form also remains available there.

Both exits have to agree, otherwise up and back would lead to different places on the same screen. I therefore route both through one private function, `prepareExit()`, which reads the choice and either opens number entry or sets the result. It deliberately does not finish the activity. The up branch already calls `finish()` itself, while the back callback disables itself and dispatches the press again, which usually ends in the default finish. Finishing inside the shared function would interfere with that second path.

In the new mode a bare finish would already give the receiver a cancelled result, but without any data. I want the result to carry the number, because `FLAG_ACTIVITY_FORWARD_RESULT` is already part of this flow, so the activity that receives a result is not necessarily the one that built the intent. `setUnconfirmedResult()` therefore calls `setResult(RESULT_CANCELED, ...)` with the number under the existing `EXTRA_PHONE_NUMBER` key. It also hides the keyboard, so that the keyboard does not linger over the screen the user returns to.

The extra keys are private constants, and I would rather not publish them. The companion object gets `getUnconfirmedPhoneNumber(data)` instead, which reads the number from the result data. It returns null when the data is null or does not hold the key, and that is a normal case: a cancelled result that comes from number entry is probably delivered without this key. The receiver can therefore use one handler for both modes and treat null as "no number reported".

Take a caller that passes `"+15550100"` with some edit type. Today, pressing up runs `openEnterPhoneNumberScreen()` and then `finish()`, so number entry appears with `"+15550100"`. With the new code and no fourth argument, `returnsToCaller` is `false`, `prepareExit()` takes the else branch, and the same two calls run in the same order. With `returnToCaller = true`, no activity is started. The result becomes `RESULT_CANCELED`, `finish()` runs, and `getUnconfirmedPhoneNumber` on the received data gives `"+15550100"`.

The system back path needs the most care. `prepareExit()` runs before the callback is disabled, so the result is set before the nested dispatch can finish the activity, which is the order `setResult` requires. If another handler consumes the nested press instead, the activity stays open with a cancelled result already set. That is harmless as long as the success path sets its own result before finishing, which it probably does but which still has to be checked in `PhoneConfirmationFragment`.

The default mode must not touch the result at all. Number entry is started there with the result target forwarded, so the result is that screen's to give, and `setUnconfirmedResult()` is only reachable when the option is on. The flag is read with `getBooleanExtra` and a default of `false`, so an intent that lacks the extra also keeps the present exits. The header comment says that each exit starts number entry, which is no longer always true, so I reword it to describe both modes.

Tests should cover both exits in both modes. In the default mode, up and back should each start `EnterPhoneNumberActivity` with the forward-result flag. With the option on, up and back should each start nothing, finish the activity, and leave `RESULT_CANCELED` with data from which the original number can be read. One more small test should check that `getUnconfirmedPhoneNumber` returns null both for null data and for an empty intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone confirmation layout and sends the user back to phone-number entry on both the
- * toolbar up button and system back. Each exit starts EnterPhoneNumberActivity with the same
- * number and edit type, marked unverified, and forwards the pending result to it. The number and
- * edit type come from the extras set by createIntent.
+ * Shows the phone confirmation layout and handles both ways out of it, the toolbar up button and
+ * system back. By default each exit starts EnterPhoneNumberActivity with the same number and edit
+ * type, marked unverified, and forwards the pending result to it. If the intent asks to return to
+ * the caller, each exit only sets a cancelled result that holds the number. The number, edit type
+ * and exit choice come from the extras set by createIntent.
  */
 package com.pelratra.android.login.phone
 
@@ -27,9 +28,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up button: reopen number entry, then finish so this screen leaves the back stack.
+            // Up button: prepare the exit, then finish so this screen leaves the back stack.
             android.R.id.home -> {
-                openEnterPhoneNumberScreen()
+                prepareExit()
                 finish()
                 return true
             }
@@ -46,7 +47,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 public override fun handleOnBackPressed() {
-                    openEnterPhoneNumberScreen()
+                    prepareExit()
                     // Disabling the callback first makes the nested onBackPressed reach the next
                     // handler, usually the default finish, instead of calling this method again
                     // forever.
@@ -61,6 +62,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the up button and system back, so both lead to the same place. Finishing this
+     * activity is left to each of them.
+     */
+    private fun prepareExit() {
+        if (returnsToCaller) {
+            setUnconfirmedResult()
+        } else {
+            openEnterPhoneNumberScreen()
+        }
+    }
+
+    /**
+     * The result carries the number because a forwarded result may reach an activity that did not
+     * start this screen itself.
+     */
+    private fun setUnconfirmedResult() {
+        hideKeyboard()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PHONE_NUMBER, this.phoneNumber))
     }
 
     /**
@@ -90,6 +112,12 @@
             return extras.getSerializable(EXTRA_EDIT_TYPE) as AccountPhoneNumberEditType
         }
 
+    /**
+     * False when the extra is missing, which keeps number entry as the exit.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     companion object {
         /**
          * These keys differ from EnterPhoneNumberActivity's keys, so that screen's extras cannot
@@ -97,13 +125,34 @@
          */
         private const val EXTRA_PHONE_NUMBER = "PhoneConfirmationActivity.EXTRA_PHONE_NUMBER"
         private const val EXTRA_EDIT_TYPE = "PhoneConfirmationActivity.EXTRA_EDIT_TYPE"
+        private const val EXTRA_RETURN_TO_CALLER = "PhoneConfirmationActivity.EXTRA_RETURN_TO_CALLER"
 
+        /**
+         * With returnToCaller set, up and back close this screen with a cancelled result instead
+         * of opening number entry. Read the number from it with getUnconfirmedPhoneNumber.
+         */
         @JvmStatic
-        fun createIntent(context: Context, phoneNumber: String, editType: AccountPhoneNumberEditType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            phoneNumber: String,
+            editType: AccountPhoneNumberEditType,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, PhoneConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
                 putExtra(EXTRA_EDIT_TYPE, editType)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
+        }
+
+        /**
+         * Reads the number from the data of a cancelled result. Null if the result holds none, as
+         * when it does not come from this screen.
+         */
+        @JvmStatic
+        fun getUnconfirmedPhoneNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE_NUMBER)
         }
     }
 }
